When the home reply comes back, the connection status and the price mode are read from raw fields of the split response. A field with stray whitespace or a line break, such as " 200" or "2\n", is misread. A failed or truncated reply leaves App.connected at whatever an earlier load set, so the app can believe it is connected after a bad reply. Whitespace should be ignored, and a reply without a status field should count as not connected.

In handleResponse the reply is split on "####" into MainTabFragment.savedItems. Index 4 is compared to "200" with equals, and index 5 goes straight into Integer.valueOf. Both reads sit in try blocks whose empty catch swallows the ArrayIndexOutOfBoundsException from a short reply. This causes two problems. First, any whitespace around a field makes the comparison fail or the parse throw. The last field is the one most likely to carry a trailing newline, so the price mode is silently dropped. Second, App.connected is static app-wide state. When the reply is too short, whether it is an error text or a cut-off body, the old value survives. After a failed load the app can still act as if the server confirmed the connection.

I want one small accessor that returns a field trimmed, or null when the reply has too few fields. The status check then becomes "200".equals(status). That yields false for a missing field instead of keeping a stale true. The count is parsed only when it exists, and NumberFormatException stays quietly ignored, so a garbage count still leaves App.priceMode unchanged as before. I considered just adding trim() inside the existing try blocks. That fixes whitespace but keeps the "missing status means unchanged" behaviour, which is the more harmful half. Using exceptions as control flow also hides why a value was not set. The accessor checks savedItems for null as well, because it is a public method on shared static state and may be called from elsewhere, not only right after the split.

Examples. For the reply "a####b####c####d#### 200 ####2\n" the present code compares " 200 " to "200" and sets App.connected false. Integer.valueOf("2\n") then throws, so App.priceMode keeps its old value. With the new lines the fields become "200" and "2", so App.connected is true and App.priceMode is 2. For the reply "error" the split gives a single element. Today both try blocks fail, and App.connected stays at whatever it was, possibly true. With the new lines status is null, App.connected becomes false and App.priceMode is untouched.

Nothing else in the routing changes. The user is still re-read from preferences between the split and the status checks. Routing still depends only on Enable, the "type" extra and the factor link. savedItems still holds the untrimmed split, so other readers of that array see the same contents as before. The comment above the split says short replies leave App.connected unchanged, so it has to be rewritten to describe trimming and the not-connected default. The only differences a caller would notice are App.connected becoming false after a reply with fewer than five fields, and padded status and count fields now being read.

A test should feed handleResponse replies with padded status and count fields, a reply with exactly five fields (status present, count missing), and a one-field reply after App.connected was set true. It should assert connected and priceMode in each case, including that a non-numeric count leaves priceMode as it was.

@@ -119,6 +119,17 @@
     }
 
 
+    /**
+     * Returns the reply field at index with surrounding whitespace removed, or null when the split
+     * reply is missing or has fewer fields than that.
+     */
+    public String replyField(int index) {
+        String[] items = MainTabFragment.savedItems;
+        if (items == null || index < 0 || index >= items.length)
+            return null;
+        return items[index].trim();
+    }
+
     public void loadHome() {
         web = new ApiRequest(this);
         // The dialog is shown before the request is sent, so it covers the whole wait; the cancel
@@ -137,25 +148,21 @@
     public void handleResponse(String response) {
         App.logInfo("OK_GET_CATS");
         // The response is split on "####". Index 4 holds the status ("200" means connected) and
-        // index 5 the retry count. With fewer fields, the catch blocks leave App.connected and
-        // App.priceMode unchanged.
+        // index 5 the retry count; both are trimmed before use. A reply without a status field
+        // counts as not connected; without a usable count App.priceMode stays unchanged.
         MainTabFragment.savedItems = response.split("####");
         // Reads the user again from the stored preferences rather than reusing the parsed copy, so
         // App.user matches the saved JSON at the time the reply arrives.
         App.user = new Gson().fromJson(App.appContext.getSharedPreferences("temp", MODE_PRIVATE).getString("userjson", ""), DataUser.class);
-        try {
-            if (MainTabFragment.savedItems[4].equals("200")) {
-                App.connected = true;
-            } else {
-                App.connected = false;
+        String status = replyField(4);
+        App.connected = "200".equals(status);
+
+        String count = replyField(5);
+        if (count != null) {
+            try {
+                App.priceMode = Integer.valueOf(count);
+            } catch (NumberFormatException e) {
             }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            App.priceMode = Integer.valueOf(MainTabFragment.savedItems[5]);
-        } catch (Exception e) {
         }
 
 
